The MySQL stats tests can only reach one fixed database: localhost on port 3306, schema cduels_test, user and password both cduels. These values are repeated in the JDBC URL, in the generated mysql.yml, in three direct connections and inside the processlist query. A developer or CI job whose MariaDB runs elsewhere (another port, a container host, other credentials) cannot run these tests without editing the file.

The host, port, database, user and password should be settable with the system properties cduels.mysql.host, cduels.mysql.port, cduels.mysql.database, cduels.mysql.user and cduels.mysql.password. Without them, the tests must behave exactly as they do today.

Today the test class builds its JDBC URL from a literal: `jdbc:mysql://localhost:3306/cduels_test?allowPublicKeyRetrieval=true&useSSL=false`. Every direct connection it opens passes `"cduels", "cduels"` as user and password. That happens in `dropTables`, in the first test's SELECT of `player_stats`, and in the connection-killing test. `loadExtraPlugins` writes the same host, port, database and user into mysql.yml as fixed text. Apart from the table prefix, only the password field is variable there, and only so that one test can set it to `"wrong"`. The kill test also names the user inside its SQL: `WHERE USER = 'cduels'`.

Pointing the suite at any other server means changing all of these places by hand, and they have to agree. If mysql.yml points the plug-in at one server while the test's own connections inspect another, the assertions would read the wrong tables or nothing at all. The gap is the setup, not the plug-in, so the fix belongs in this test class.

I want one source of truth for the connection settings. That will be five static constants, each read with `System.getProperty` and a default equal to today's value, and `Integer.getInteger` for the port. `URL` is then built from `HOST`, `PORT` and `DATABASE`. With no properties set, the string is character for character what it is now.

System properties suit this better than environment variables. They pass straight through a build tool's test configuration, or a `-D` on the command line, and the file already reads nothing from the environment. I use the `cduels.mysql.` prefix so the names clearly belong to this suite.

The three direct connections should all go through one small `connect()` helper that calls `DriverManager.getConnection(URL, USER, PASSWORD)`. I could replace the two string literals at each call site instead. But a single helper makes it impossible for one call site to keep the old credentials while the others move on. The helper declares `java.sql.SQLException`, written fully qualified the same way `loadExtraPlugins` already writes `java.io.IOException`, so no import is needed for it. Every caller is already a method that `throws Exception`.

mysql.yml must carry the same values, since the plug-in connects on its own from that file. Host, database, username and password go in as YAML single-quoted strings, and the port stays a bare number. The existing comment explains that single quotes make YAML read the password as a plain string. Once the password can come from outside, though, it may contain a single quote itself. Something like `o'k` would end the quoted scalar early and break the file. YAML's rule inside single quotes is to double the quote.

A `quoted` helper therefore wraps each value and replaces `'` with `''`. The value `o'k` becomes `'o''k'`, which YAML reads back as `o'k`. The plain default `cduels` becomes `'cduels'`, which reads back as `cduels`, exactly as the password line reads today. Quoting host, database and username is new. Plain identifiers like `localhost` and `cduels_test` parse to the same strings quoted or not, so the plug-in sees the same settings. I will reword the comment to cover all quoted values and the doubling. `table-prefix` stays unquoted because the test generates it and it holds only a letter, digits and an underscore.

The `password` field keeps its role and now starts from `PASSWORD` instead of `"cduels"`. The wrong-password test needs a password that is certainly wrong. A fixed `"wrong"` would stop being wrong if someone configured `-Dcduels.mysql.password=wrong`. Then the test would connect successfully and fail on the missing log line for reasons that have nothing to do with the plug-in. `"wrong" + PASSWORD` is always five characters longer than the real password, so it can never equal it. With the default it is `wrongcduels`. This makes the case sturdier without loosening its checks. It still asserts the log message `[Stats] Unable to connect to MySQL.` and the `1016` in duel-data.yml.

The connection-killing test filters `information_schema.PROCESSLIST` by user. With a configurable user, I will bind the name as a parameter of a `PreparedStatement` instead of splicing it into the SQL. That is cleaner than quoting inside an SQL literal and needs `java.sql.PreparedStatement` imported. The killing itself, the second match and the count of two history rows stay as they are, still run through the plain `statement`. The surrounding comment says "user cduels", which is only true by default, so it will say "the test user".

The class Javadoc says the plug-in runs against a MySQL server on localhost. That remains the default but is no longer the only option, so I will reword that sentence and name the five properties there. Someone reading the class then learns how to redirect it without hunting for the constants. The header line at the top of the file still describes the default setup accurately, so I leave it.

Some examples. With no properties, `URL` is `jdbc:mysql://localhost:3306/cduels_test?allowPublicKeyRetrieval=true&useSSL=false`. mysql.yml has `host: 'localhost'`, `port: 3306`, `database: 'cduels_test'`, `username: 'cduels'` and `password: 'cduels'`. Every assertion runs against the same server as before. With `-Dcduels.mysql.port=3307 -Dcduels.mysql.user=ci`, the URL becomes `jdbc:mysql://localhost:3307/cduels_test?...`. The plug-in is told `port: 3307` and `username: 'ci'`. `dropTables` and the stats SELECT log in as `ci`. The processlist query looks for connections of `ci`, which is the user the plug-in really uses. Before this change it would have looked for `cduels` and killed nothing, and the kill test would have passed without exercising a reconnect.

One edge remains. The port property must parse as an integer. `Integer.getInteger` quietly falls back to 3306 on a malformed value, which is acceptable for a test setting. An unset property leaves every test as it is now, so the existing assertions on `0 1 984`, `1 0 1016`, `ELO: 984` and the two history rows keep pinning the same behaviour.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -21,14 +22,21 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the plug-in against a MySQL server on localhost with a table prefix of its own for each
- * test instance. It checks the stats rows after a duel, their return after a restart, a killed
- * connection being opened again, and the fallback to duel-data.yml when login fails or a reload
- * turns MySQL off. loadExtraPlugins writes mysql.yml before the plug-in loads, and the tables are
- * dropped after each test.
+ * Runs the plug-in against a MySQL server with a table prefix of its own for each test instance.
+ * The server is localhost:3306, database cduels_test, user and password cduels, unless the system
+ * properties cduels.mysql.host, cduels.mysql.port, cduels.mysql.database, cduels.mysql.user or
+ * cduels.mysql.password say otherwise. It checks the stats rows after a duel, their return after
+ * a restart, a killed connection being opened again, and the fallback to duel-data.yml when login
+ * fails or a reload turns MySQL off. loadExtraPlugins writes mysql.yml before the plug-in loads,
+ * and the tables are dropped after each test.
  */
 class MysqlStatsTest extends ServerTestBase {
-    private static final String URL = "jdbc:mysql://localhost:3306/cduels_test?allowPublicKeyRetrieval=true&useSSL=false";
+    private static final String HOST = System.getProperty("cduels.mysql.host", "localhost");
+    private static final int PORT = Integer.getInteger("cduels.mysql.port", 3306);
+    private static final String DATABASE = System.getProperty("cduels.mysql.database", "cduels_test");
+    private static final String USER = System.getProperty("cduels.mysql.user", "cduels");
+    private static final String PASSWORD = System.getProperty("cduels.mysql.password", "cduels");
+    private static final String URL = "jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE + "?allowPublicKeyRetrieval=true&useSSL=false";
     /**
      * nanoTime makes the prefix distinct for each test instance. It goes into mysql.yml and into
      * the DROP TABLE afterwards.
@@ -37,25 +45,37 @@
     /**
      * Read each time loadExtraPlugins runs, so a test can change it and write mysql.yml again.
      */
-    private String password = "cduels";
+    private String password = PASSWORD;
 
     @Override
     protected void loadExtraPlugins() {
         try {
             Path folder = Files.createDirectories(root.resolve("plugins/cduels"));
-            // Single quotes make YAML read the password as a plain string.
-            Files.writeString(folder.resolve("mysql.yml"), "mysql:\n  enabled: true\n  host: localhost\n  port: 3306\n"
-                    + "  database: cduels_test\n  username: cduels\n  password: '" + password + "'\n  table-prefix: " + prefix + "\n");
+            // Single quotes make YAML read each value as a plain string; quoted doubles any single
+            // quote inside it, as YAML requires.
+            Files.writeString(folder.resolve("mysql.yml"), "mysql:\n  enabled: true\n  host: " + quoted(HOST) + "\n  port: " + PORT + "\n"
+                    + "  database: " + quoted(DATABASE) + "\n  username: " + quoted(USER) + "\n  password: " + quoted(password)
+                    + "\n  table-prefix: " + prefix + "\n");
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Wraps a value in YAML single quotes, doubling any single quote it holds. */
+    private static String quoted(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /** Opens a connection of the test's own to the database the plug-in is pointed at. */
+    private static Connection connect() throws java.sql.SQLException {
+        return DriverManager.getConnection(URL, USER, PASSWORD);
     }
 
     @AfterEach
     void dropTables() throws Exception {
         // Stopping first ends the plug-in's use of the tables before they are dropped.
         server.stop();
-        try (Connection connection = DriverManager.getConnection(URL, "cduels", "cduels");
+        try (Connection connection = connect();
                 Statement statement = connection.createStatement()) {
             statement.executeUpdate("DROP TABLE IF EXISTS `" + prefix + "player_stats`, `" + prefix + "duel_history`");
         }
@@ -65,7 +85,7 @@
     void aFinishedDuelIsInTheTablesAndSurvivesARestart() throws Exception {
         arenaAndKit();
         aliceBeatsBob();
-        try (Connection connection = DriverManager.getConnection(URL, "cduels", "cduels");
+        try (Connection connection = connect();
                 Statement statement = connection.createStatement();
                 ResultSet rs = statement.executeQuery("SELECT wins, losses, elo_rating FROM `" + prefix + "player_stats` ORDER BY wins")) {
             assertTrue(rs.next());
@@ -107,7 +127,8 @@
         // Held here, since the log manager keeps loggers only weakly.
         Logger log = Logger.getLogger("cduels");
         log.addHandler(handler);
-        password = "wrong";
+        // Always longer than the configured password, so it can never match it.
+        password = "wrong" + PASSWORD;
         // Rewrites mysql.yml with the wrong password before the plug-in loads.
         loadExtraPlugins();
         server.loadPlugin(Path.of("target/classes").toAbsolutePath());
@@ -124,14 +145,17 @@
     void aConnectionDroppedByTheServerIsOpenedAgainForTheNextMatch() throws Exception {
         arenaAndKit();
         aliceBeatsBob();
-        try (Connection connection = DriverManager.getConnection(URL, "cduels", "cduels");
+        try (Connection connection = connect();
                 Statement statement = connection.createStatement()) {
             List<Long> ids = new ArrayList<>();
-            // Finds every connection of user cduels except this test's own and kills it, as the
+            // Finds every connection of the test user except this test's own and kills it, as the
             // database server would on a timeout.
-            try (ResultSet rs = statement.executeQuery("SELECT ID FROM information_schema.PROCESSLIST WHERE USER = 'cduels' AND ID <> CONNECTION_ID()")) {
-                while (rs.next()) {
-                    ids.add(rs.getLong(1));
+            try (PreparedStatement query = connection.prepareStatement("SELECT ID FROM information_schema.PROCESSLIST WHERE USER = ? AND ID <> CONNECTION_ID()")) {
+                query.setString(1, USER);
+                try (ResultSet rs = query.executeQuery()) {
+                    while (rs.next()) {
+                        ids.add(rs.getLong(1));
+                    }
                 }
             }
             for (long id : ids) {
